The amount under an encrypted barcode is shown exactly as the payload spells it. An amount of 1234.5 in EUR reads "1234.5 EUR" on every device, with no grouping and one decimal, and when the currency is missing the text ends in a stray space. People check this figure before they present the barcode, so it should read like a normal amount. Show it with the device locale's separators and at least the decimals its currency normally has, and never round it. An amount that is not a plain number should keep its own text, apart from surrounding whitespace. The barcode value must not change.

The amount text comes from a single assignment, which sets `elementBinding.subtitleText.text` to `"$amount $curr"`. Both values are strings taken from the decrypted JSON, and nothing interprets them on the way to the screen. Whatever spelling the payload uses for a number is therefore what the user reads, whatever the locale of the device.

The same template always puts a space between the two parts, although the comment above the lookup says that both are optional and that a missing key leaves either one empty. That comment even records the result: an amount of "12.50" with no currency shows "12.50 ". A currency without an amount has the mirrored problem and starts with a space. I want to settle both cases together with the formatting, because they come from the same line.

The obvious shortcut is `NumberFormat.getCurrencyInstance()` with the payload's currency set on it. I decide against it for two reasons. It may replace the code with a symbol, and a symbol such as "$" is shared by several currencies, whereas the code is unambiguous. It also needs a currency that the platform recognises, and the payload may carry none or an unknown one. A plain number format followed by the code as it came keeps the current layout of amount first and currency second, and it works in all of these cases.

The number of decimals needs care, because this is money that someone may compare with a receipt. `Currency.getInstance(...)` gives `defaultFractionDigits`, which is 2 for EUR and 0 for JPY. I use that only as a minimum and take the larger of it and the scale of the parsed `BigDecimal`. An amount of "12.345" in EUR then keeps all three decimals, and "12.50" in JPY keeps both, so formatting can add zeros but can never round. Zero is the floor for the result, since `scale()` can be negative for exponent notation and `defaultFractionDigits` is -1 for pseudo-currencies.

With "1234.5" and "EUR", the present line gives "1234.5 EUR" everywhere. The new code gives "1,234.50 EUR" in a US English locale and "1.234,50 EUR" in a German one. With "12.50" and an empty currency, the present line gives "12.50 " with the trailing space. The new code gives "12.50" in the US English locale, because the scale of 2 is kept and an empty part is dropped before the parts are joined.

Not every amount will parse. If the payload already holds "1,234.50" or some wording instead of a number, `toBigDecimalOrNull()` returns null, and I return the trimmed text unchanged. Guessing which separator is the decimal one could turn a correct figure into a wrong one, so leaving such text alone is the safer choice. A JSON number is less of a concern: `getString` turns it into text, and if a large one arrives in exponent form, `BigDecimal` reads that as well and the user sees ordinary digits.

The caption is built before `json.getString(DATA_STATIC)` runs, inside the `try` whose `catch (e: Exception)` returns null. An exception from the formatting would therefore cost the user the barcode itself, which is far worse than an ugly amount. `Currency.getInstance` throws `IllegalArgumentException` for an empty or unknown code, so I catch that right where it is called and fall back to 0 as the currency's minimum. The code is still shown as text in that case, and only the currency's own decimals are not applied.

I put the work in two private functions, one that joins the parts and one that formats the number, so that `getBarcodeValue` keeps its single assignment to `subtitleText`. The constructor stays as it is, and `AdaptiveElementFactory` goes on creating the item with a screen, the element and a parent. The returned string is still the untouched `DATA_STATIC` value. The existing behaviour that the amount views may already be visible when that key is missing also stays, because it is a separate question. The comment that cites "12.50 " becomes false, so it has to change too, and the header should mention the formatting.

A test should fix the default locale, since the output depends on it, and read `subtitleText` after a payload is processed. The cases worth pinning down are "1234.5" with EUR in a US and a German locale, "12.345" with EUR to prove that nothing is rounded, and "12" with JPY to prove that no decimals appear. I would add an amount without a currency, a currency without an amount, an unknown currency code, and an amount that does not parse. Each of these should also assert that `getBarcodeValue` still returns the code from the payload.

@@ -2,7 +2,8 @@
  * Decodes and decrypts an encrypted barcode payload, then reads the value to encode from its JSON
  * and can show an amount caption. It plugs into BarcodeItem by overriding getBarcodeValue, so the
  * base class's bind drives it and draws whatever string comes back. A null result leaves the
- * barcode empty.
+ * barcode empty. The amount is formatted for the default locale, with at least the decimals that
+ * its currency normally has.
  */
 package ae.tormerix
 
@@ -16,6 +17,8 @@
 import hr.fenlevik.mobile.smap.services.muci.ae.library.android.model.AEBarcodeEncrypted
 import org.json.JSONException
 import org.json.JSONObject
+import java.text.NumberFormat
+import java.util.Currency
 
 internal class AEBarcodeEncryptedItem(
     screen: ScreenView,
@@ -49,7 +52,7 @@
             val json = JSONObject(String(decrypted))
             // Amount and currency are optional, and a missing key leaves either one empty. The
             // caption shows when either is present, so an amount of "12.50" with no currency shows
-            // "12.50 ".
+            // on its own, without a trailing space.
             var amount = ""
             try {
                 amount = json.getString(AMOUNT)
@@ -63,7 +66,7 @@
                 elementBinding.captionText.visibility = View.VISIBLE
                 elementBinding.captionText.setText(R.string.amount_label)
                 elementBinding.subtitleText.visibility = View.VISIBLE
-                elementBinding.subtitleText.text = "$amount $curr"
+                elementBinding.subtitleText.text = buildAmountText(amount, curr)
                 elementBinding.spacer.visibility = View.VISIBLE
                 elementBinding.divider?.visibility = View.VISIBLE
                 elementBinding.titleText.visibility = View.VISIBLE
@@ -75,4 +78,35 @@
             return null
         }
     }
+
+    /**
+     * Joins the formatted amount and the currency code, with a space only when both are present.
+     */
+    private fun buildAmountText(amount: String, curr: String): String {
+        val currencyCode = curr.trim()
+        return listOf(formatAmount(amount.trim(), currencyCode), currencyCode)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Formats the amount for the default locale. Text that is not a plain number is returned as it
+     * is, because guessing its separators could change the figure.
+     */
+    private fun formatAmount(amount: String, currencyCode: String): String {
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // An empty or unknown code must not cost the barcode, so it only loses its own decimals.
+        val currencyDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (_: IllegalArgumentException) {
+            0
+        }
+        // The currency sets a minimum only: decimals in the payload are never rounded away. Both
+        // the scale and the currency's digits can be negative.
+        val digits = maxOf(value.scale(), currencyDigits, 0)
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(value)
+    }
 }
